The adapter's constructor takes a row height (the classify popup passes its itemHeight), but the value is thrown away, so rows keep whatever height the layout gives them. Rows should honour the height passed in, and it should be possible to change it later.

The constructor accepts a float named rote, and the classify popup passes its itemHeight there. Nothing stores or reads it, though. Only context, dataList and selectedName are kept. In getView the row is inflated with a null root, so the layout's own root height probably does not survive either. Each row ends up as tall as its content. The popup asks for a specific row height and silently does not get it.

I want to keep the value in a field and apply it to the row view on every bind. I considered replacing the row's layout params with a fixed-height AbsListView.LayoutParams, but that assumes the parent is an AbsListView and needs a new import. A fixed height would also clip a title that wraps to two lines. Setting the minimum height on convertView works in any AdapterView and still lets a long title grow. The row root's onMeasure respects it as long as it is an ordinary layout, which is probably the case here. The height has to be applied on every bind, not only when a row is first inflated. Otherwise recycled rows would keep an old value once the height changes. A small setter stores the new height and calls notifyDataSetChanged so the visible rows are bound again and pick it up at once.

A value of zero or less means "no minimum". The line then sets the minimum height to 0, which leaves the row sized by its content as it is today. The value is cast to int and taken as pixels, which is probably how the popup computes itemHeight. The existing public fields, the constructor signature and changeSeleteName stay untouched, so the popup compiles as it does now and just starts getting the height it already passes.

For example, with rote = 120f a one-line title currently gets only its wrap-content height, and afterwards the row is at least 120 px tall. With rote = 0f the minimum height is 0, so nothing changes. A test should pin down that a bound row's minimum height equals the passed value, that it is 0 for a non-positive value, and that after setItemHeight a row rebound from convertView reports the new minimum.

@@ -23,6 +23,8 @@
     public Context context;
     public List<String> items = new ArrayList<String>();
     public String selectedName;
+    // Minimum row height in pixels; zero or less leaves rows sized by their content.
+    public float itemHeight;
 
 
     public StringListAdapter(Context context, List<String> dataList, String selectedName, float rote) {
@@ -30,11 +32,17 @@
         // dataList replaces the default empty list and is read directly on every call.
         this.items = dataList;
         this.selectedName = selectedName;
+        this.itemHeight = rote;
     }
 
 
     public void changeSeleteName(String selected) {
         this.selectedName = selected;
+    }
+
+    public void setItemHeight(float height) {
+        this.itemHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +72,8 @@
         } else {
             textHolder = (TextViewHolder) convertView.getTag();
         }
+        // Applied on every bind so recycled rows follow a changed itemHeight.
+        convertView.setMinimumHeight(itemHeight > 0 ? (int) itemHeight : 0);
         textHolder.titleView.setGravity(Gravity.CENTER);
         textHolder.titleView.setText(items.get(position));
         // The comparison uses equals, so a null selectedName matches no row and every row gets the
